The time series treats whatever number sits in the time column as milliseconds. Many models store time in seconds, or in finer units. For those models getTime, getMinTime and getMaxTime come back in the wrong scale, and the class comment admits it cannot do better. I want a caller to be able to say which unit the time column uses when building the series, and then always get milliseconds back. Series built from differently stored models should then line up on the same axis. Existing constructors must keep treating the column as milliseconds.

Today getTime reads the cell at row first + index in timeColumn, casts it to Number and returns longValue(). Nothing else happens to the value. The constructor loop uses getTime to find minTime and maxTime, so those bounds come out in whatever unit the model happens to store. The class comment says this outright: a caller has to pick the time column carefully, because there is no way to say what the column holds or to convert it consistently, for example to milliseconds.

This matters once two series from different models share an axis. Suppose one model keeps epoch seconds and another keeps epoch milliseconds. Their getTime values differ by a factor of a thousand, and the series cannot correct for it. Today every caller has to rescale by hand after the fact, and getMinTime and getMaxTime still report the raw unit.

I will let the caller give the unit of the time column when building the series, as a java.util.concurrent.TimeUnit. The series then always reports milliseconds. TimeUnit is in the standard library and already names every unit I need. Its toMillis does the scaling, in both directions, and handles overflow. I only need an import, not a new type of my own. I also considered a plain long multiplier, but it cannot express finer units like micro- or nanoseconds without fractions, and it gives no overflow handling.

Both existing constructors keep their signatures and keep their meaning. The three-argument one still covers every row the model has at construction. The five-argument one becomes a thin delegate that passes TimeUnit.MILLISECONDS to a new six-argument constructor. That constructor now holds the body that computes the bounds. I also add a four-argument form with a unit that covers all rows, alongside the three-argument one. That way a caller who wants the unit does not have to work out the row count.

MILLISECONDS.toMillis returns its argument unchanged, so every current caller gets exactly the same numbers. In the existing test, the table is sliced with first 1 and count 2. It expects getItemCount 2, getTime(0) 2 and getMaxTime 4, plus value bounds 6.0 and 7.0. Under the new lines those rows go through toMillis with MILLISECONDS and still give 2 and 4. The value bounds are untouched, because only the time path changes.

Now take the same two rows with TimeUnit.SECONDS. getTime(0) gives 2000 instead of 2, and getMaxTime gives 4000 instead of 4. The bounds loop calls getTime, so minTime and maxTime are now in milliseconds with no extra work in the loop. The empty case is unchanged: with count 0 the loop never runs, and minTime and maxTime stay at Long.MAX_VALUE and Long.MIN_VALUE as the field comment says.

The order of conversion matters. I keep the existing longValue() truncation and convert afterwards, so a cell holding 1.5 with SECONDS first becomes 1 and then 1000. Fractions of the unit are lost. That matches today's rule that time cells are truncated to long, applied in the caller's unit. Scaling the double first would keep more precision, but it would change the rounding path for integer cells and mix floating point into a long API. I will state the truncation in the comment above the conversion.

Overflow is the other edge. toMillis saturates instead of wrapping, so a huge seconds value becomes Long.MAX_VALUE and a huge negative one becomes Long.MIN_VALUE. Going the other way, NANOSECONDS divides and drops the remainder, so 1,999,999 nanoseconds gives 1 millisecond. Both are defined and documented by the standard library, and I will note the saturation next to the conversion.

A null unit would only fail later, deep inside getTime, as a NullPointerException during the bounds loop. That would point away from the real mistake. I will reject it at the top of the six-argument constructor with an IllegalArgumentException naming the parameter. That check runs before any field is set or any row is read. The guard only exists because the constructor now takes the unit.

The unit is stored in a final field next to the column indices and assigned with the other fields. I also expose it through a getter so code that builds charts or tooltips can show the source unit. That getter is new and nobody depends on it yet. getTime, getMinTime and getMaxTime keep their names and return types; only what a non-millisecond series reports changes.

Some comments become false, and I have to fix them. The class comment says there is no way to say what the time column holds or to convert it. It will instead say that time cells are read in the given unit, milliseconds by default, and converted to milliseconds. The comment in the time loop about truncating to long also needs to mention the conversion. The getTime comment explains that index is relative to first, which still holds, and it gains the truncation and saturation note.

A test should pin down three things. First, the existing slice with no unit still gives "2 2 4 6.0 7.0". Second, the same slice with SECONDS gives getTime(0) 2000, getMaxTime 4000, and identical value bounds. Third, a null unit throws IllegalArgumentException at construction. A fractional seconds cell such as 1.5 should give 1000, which locks in the truncate-then-convert order.

@@ -2,11 +2,14 @@
 
 import com.daltevex.data.DataModel;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A time series that is based on a {@link DataModel}.
  * <p/>
- * It is important to specify the time column (return value of getTime()) as it is currently not possible to specify if a column represents
- * time and converted consistently (e.g. to milliseconds).
+ * It is important to specify the time column (return value of getTime()). The cells of that column are read as numbers in the
+ * {@link TimeUnit} given at construction (milliseconds unless stated otherwise) and converted to milliseconds, so that series built
+ * from models that store time differently can be compared consistently.
  *
  * @see DataModel
  */
@@ -14,6 +17,10 @@
     private final DataModel dataModel;
     private final int timeColumn;
     private final int valueColumn;
+    /**
+     * Unit of the values stored in the time column; getTime() always converts them to milliseconds.
+     */
+    private final TimeUnit timeUnit;
 
 
     /**
@@ -37,8 +44,22 @@
      * @param valueColumn the column number of the series values
      */
     public DataModelNumericalTimeSeries(DataModel dataModel, int timeColumn, int valueColumn) {
+        // Covers every row the model has at construction time; time cells are taken as milliseconds.
+        this(dataModel, timeColumn, valueColumn, 0, dataModel.getRowCount());
+    }
+
+    /**
+     * Creates a time series based on a data model whose time column holds values in the given unit. Note that the time and value
+     * column are based on the data model column indices.
+     *
+     * @param dataModel   the data model
+     * @param timeColumn  the column number of the time series
+     * @param valueColumn the column number of the series values
+     * @param timeUnit    the unit of the values in the time column; getTime() converts them to milliseconds
+     */
+    public DataModelNumericalTimeSeries(DataModel dataModel, int timeColumn, int valueColumn, TimeUnit timeUnit) {
         // Covers every row the model has at construction time.
-        this(dataModel, timeColumn, valueColumn, 0, dataModel.getRowCount());
+        this(dataModel, timeColumn, valueColumn, 0, dataModel.getRowCount(), timeUnit);
     }
 
     /**
@@ -51,6 +72,24 @@
      * @param count       the number of rows
      */
     public DataModelNumericalTimeSeries(DataModel dataModel, int timeColumn, int valueColumn, int first, int count) {
+        // Time cells are taken as milliseconds.
+        this(dataModel, timeColumn, valueColumn, first, count, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a time series based on a data model whose time column holds values in the given unit. Note that the time and value
+     * column are based on the data model column indices.
+     *
+     * @param dataModel   the data model
+     * @param timeColumn  the column number of the time series
+     * @param valueColumn the column number of the series values
+     * @param first       the first row
+     * @param count       the number of rows
+     * @param timeUnit    the unit of the values in the time column; getTime() converts them to milliseconds
+     */
+    public DataModelNumericalTimeSeries(DataModel dataModel, int timeColumn, int valueColumn, int first, int count,
+                                        TimeUnit timeUnit) {
+        if (timeUnit == null) throw new IllegalArgumentException("timeUnit must not be null");
         // Bounds are computed once here from rows first to first+count-1; later changes to the
         // model do not update them or count.
         this.dataModel = dataModel;
@@ -58,11 +97,12 @@
         this.valueColumn = valueColumn;
         this.first = first;
         this.count = count;
+        this.timeUnit = timeUnit;
 
         // todo use row sorter if available
         for (int i = 0; i < this.count; i++) {
-            // Each time cell must hold a Number, which is truncated to long; a null or non-numeric
-            // cell throws.
+            // Each time cell must hold a Number, which is truncated to long in timeUnit and then
+            // converted to milliseconds; a null or non-numeric cell throws.
             long time = getTime(i);
             if (time < minTime) minTime = time;
             if (time > maxTime) maxTime = time;
@@ -85,8 +125,10 @@
     }
 
     public long getTime(int index) {
-        // Index is relative to first, so index 0 reads model row first.
-        return ((Number)dataModel.getObject(first + index, timeColumn)).longValue();
+        // Index is relative to first, so index 0 reads model row first. The cell is truncated to
+        // long before conversion, so fractions of the unit are dropped; conversions that overflow
+        // saturate at Long.MAX_VALUE or Long.MIN_VALUE.
+        return timeUnit.toMillis(((Number)dataModel.getObject(first + index, timeColumn)).longValue());
     }
 
     public Object getValue(int index) {
@@ -112,4 +154,14 @@
     public Number getMaxValue() {
         return maxValue;
     }
+
+    /**
+     * Returns the unit in which the time column of the data model is read. Times returned by this series are always in
+     * milliseconds.
+     *
+     * @return the time unit of the underlying time column
+     */
+    public TimeUnit getTimeUnit() {
+        return timeUnit;
+    }
 }
